RecyclerViewVerticalSpacing accepts many alternative names for its top, bottom and last-item gaps, and says nothing when they clash. If a caller passes two different values for one gap, one is silently dropped. If a value is not a dimension resource, the exception does not say which argument was wrong. A missing context fails with only a generic message.

Make these mistakes diagnosable from logcat: warn which arguments were ignored and where the decoration was constructed, log the argument behind a failed lookup, and have the missing-context exception say what to pass. Resulting gaps and exception types must stay the same.

Each of the three gaps is currently resolved by an elvis chain over nullable parameters: nine names for top, eleven for bottom and three for lastBottom. The chain hands px a single Int?, and at that point the information needed to diagnose a mistake is gone. px does not know which name supplied the value, whether other names were also set, or even which of the three gaps it is computing. So the diagnostics cannot simply be added inside px as it stands; px has to receive the names along with the values.

The most confusing case is a conflict. With topRes = R.dimen.dimen8dp and space = R.dimen.dimen12dp, the present chain picks topRes, the top gap is the 8dp dimension, and nothing mentions space. Someone adjusting space sees no effect on screen and no explanation. With the new lines the top gap is still the one from topRes, but logcat gets the warning "top gap uses topRes and ignores space". The order of the pairs must match the order of the old chains exactly, because that order decides who wins.

I pass the candidates as name/value pairs through a vararg, and px picks the first non-null one. The alternative is to keep the chains and add separate checks next to them, but then every list of names would exist twice and the two copies could drift apart, so the log might contradict the gap actually applied. With one list, the selection and the report come from the same data. The pairs do cost a few small allocations, but only while the decoration is being built, and the warning is likewise issued once per construction rather than from getItemOffsets.

The warning should not be noisy. Two names carrying the same resource id lose nothing, so I only report arguments whose value differs from the winner's. An explicit 0 still counts as given: topRes = 0 with space = R.dimen.dimen12dp yields no top gap today and keeps doing so, and now the log says that space was ignored. TimeFencingFragment passes a top dimension together with spaceBetweenRes; those belong to different gaps, so it gets no warning. If context and ctx are both set, I leave that unreported, since both probably resolve the same dimensions.

A warning with only argument names would still leave the question of which screen built the decoration, because this class is used from many fragments. I therefore attach a Throwable to the warning purely for its stack trace. It is never thrown, and a comment says so, because a Throwable passed to a log call could otherwise look like a swallowed failure.

The second case is a value that is not a dimension resource at all. Names such as space or topPadding read as if they take pixels, so space = 16 is an easy mistake. Today px passes 16 to getDimensionPixelSize, which throws Resources.NotFoundException, and that exception knows nothing about the argument space. In the new code px logs "space = 16 for the top gap is not a dimension resource id" and rethrows the same exception. Treating the number as pixels or falling back to 0 would hide the mistake and change behaviour, so I do neither. No stack trace is needed on this log line, since the rethrown exception carries its own.

The third case is the missing context. requireNotNull without a message produces only its generic text, so I give it a message that names both context and ctx. It still throws IllegalArgumentException at the same moment, and only the text differs. The tag is the short "VerticalSpacing", because the full class name exceeds the 23 characters that older Android versions allow for a log tag.

Tests should pin down that conflicting names keep the first one's gap and log one warning naming the others, and that equal values or a single name log nothing. They should also check that 0 never reaches getDimensionPixelSize, that a bad id logs the argument name and still throws Resources.NotFoundException, and that a null context throws IllegalArgumentException with the new message. A case per gap that walks the names in order would guard the precedence, which is the easiest thing to break when turning the chains into lists.

@@ -6,7 +6,9 @@
 package com.selnozo.companion.core.base.ui.widget.recyclerview.itemdecoration
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.RecyclerView
@@ -48,26 +50,49 @@
      * Either context or ctx must be given; if both are null, requireNotNull throws while the
      * decoration is being built.
      */
-    private val resources = requireNotNull(context ?: ctx).resources
+    private val resources = requireNotNull(context ?: ctx) {
+        "RecyclerViewVerticalSpacing needs a context: pass context or ctx"
+    }.resources
     /**
-     * The first non-null name in this chain wins; for example, with topRes null and space set,
-     * space gives the top gap.
+     * The first non-null name in this list wins; for example, with topRes null and space set,
+     * space gives the top gap. Later names with a different value are reported in the log.
      */
     private val top = px(
-        topRes ?: dimenSpacingTop ?: dividerHeightRes ?: marginTopRes ?: space ?: spaceDimen ?: topDimenRes
-            ?: topPadding ?: topSpacingRes
+        "top", "topRes" to topRes, "dimenSpacingTop" to dimenSpacingTop, "dividerHeightRes" to dividerHeightRes,
+        "marginTopRes" to marginTopRes, "space" to space, "spaceDimen" to spaceDimen, "topDimenRes" to topDimenRes,
+        "topPadding" to topPadding, "topSpacingRes" to topSpacingRes
     )
     private val bottom = px(
-        bottomRes ?: botPadding ?: bottomPadding ?: bottomSpacingRes ?: dimenSpacingBottom
-            ?: dividerDimenRes ?: endSpacing ?: marginBottomRes ?: paddingDimen ?: paddingVerticalRes ?: spaceBetweenRes
+        "bottom", "bottomRes" to bottomRes, "botPadding" to botPadding, "bottomPadding" to bottomPadding,
+        "bottomSpacingRes" to bottomSpacingRes, "dimenSpacingBottom" to dimenSpacingBottom,
+        "dividerDimenRes" to dividerDimenRes, "endSpacing" to endSpacing, "marginBottomRes" to marginBottomRes,
+        "paddingDimen" to paddingDimen, "paddingVerticalRes" to paddingVerticalRes, "spaceBetweenRes" to spaceBetweenRes
     )
-    private val lastBottom = px(lastBottomRes ?: endPadding ?: dimenBottom)
+    private val lastBottom = px(
+        "lastBottom", "lastBottomRes" to lastBottomRes, "endPadding" to endPadding, "dimenBottom" to dimenBottom
+    )
 
     /**
      * Null and 0 both mean no space, so 0, which is not a valid resource id, never reaches
      * getDimensionPixelSize.
      */
-    private fun px(res: Int?) = if (res == null || res == 0) 0 else resources.getDimensionPixelSize(res)
+    private fun px(gap: String, vararg args: Pair<String, Int?>): Int {
+        val given = args.filter { it.second != null }
+        val (name, res) = given.firstOrNull() ?: return 0
+        // The same value under two names loses nothing, so only differing values are reported.
+        val ignored = given.filter { it.second != res }.map { it.first }
+        if (ignored.isNotEmpty()) {
+            // The Throwable is never thrown; its stack trace shows which caller passed the arguments.
+            Log.w(TAG, "$gap gap uses $name and ignores ${ignored.joinToString()}", Throwable("Constructed here"))
+        }
+        if (res == null || res == 0) return 0
+        return try {
+            resources.getDimensionPixelSize(res)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "$name = $res for the $gap gap is not a dimension resource id")
+            throw e
+        }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         outRect.top = top
@@ -79,4 +104,8 @@
             outRect.bottom += lastBottom
         }
     }
+
+    private companion object {
+        const val TAG = "VerticalSpacing"
+    }
 }
